The type of a container animation is recognised in any letter case, but its payload is only found when the payload key is spelled exactly like the type value. A response with the type "Shimmer" and its settings under "shimmer" is therefore accepted as a shimmer animation and arrives without any settings. Please make the payload lookup as tolerant of case as the type match, in both directions. When an object holds several spellings, the one identical to the type value must keep winning. The reported type string must stay as the server wrote it.

The deserializer treats letter case in two different ways within a few lines. The `when` runs on `forType.lowercase()`, so "Shimmer", "SHIMMER" and "shimmer" all select the `ShimmerData` type. The payload is then read with `animationObject?.get(forType)`, and a Gson `JsonObject` compares member names exactly. The existing comment even describes this: "Shimmer" selects `ShimmerData` yet reads the "Shimmer" key. The tolerance of the first step is therefore lost in the second one.

Take `{"type":"Shimmer","shimmer":{}}`, with a Gson instance available. Under the present lines `forType` is "Shimmer", `clazz` is the `ShimmerData` type, and `get("Shimmer")` returns null. The `dataElement != null` check fails, so `animationData` stays null and nothing signals that a payload was there. Under the new lines the lookup tries "Shimmer", then "shimmer", finds the empty object and hands it to Gson, so the result carries a `ShimmerData`. In both cases the type passed to the constructor is "Shimmer".

The reverse mismatch matters as well. With `{"type":"color_switch","Color_Switch":{}}` the present code asks for "color_switch", gets null and drops the payload. Retrying with the lowercase name would not help here, because the type is already lowercase. That is why I want a last step that goes through the members and compares each lowercased name with the lowercased type. The new code then finds "Color_Switch" and produces a `ColorSwitchData`.

The simplest alternative is to replace `get(forType)` with a lookup of the lowercase name. That would break an object that works today, namely one with "Shimmer" as both type and key. So the order has to be the exact spelling first, then the lowercase one, then the first member that matches when case is ignored. An object whose payload is found today still gets the same element, even if it also holds another spelling. The lowercase step comes before the scan because it is the spelling of the constants, and it makes the choice between leftover variants less dependent on member order.

I also considered lowercasing `forType` itself, which would make the string given to the constructor uniform. That changes a value other code can read, and it still would not find a payload key in mixed case. `ImageData` exposes a list of these objects and `HorizontalListViewHolder` takes one in `setupShimmer`, so I prefer to leave the type string alone. Whether such callers compare the type with regard to case still has to be checked, but that is a separate question from finding the payload.

The three-step lookup deserves its own private function in the deserializer, since the order is the part worth documenting. It takes a non-null `JsonObject`, which needs one import, and the call goes through `?.let` because `animationObject` is nullable. The lowercased type gets a local name so that the `when` and the lookup use the same value. For the scan I use `lowercase()` on the member name rather than `equals` with `ignoreCase`, so that both steps follow one rule. The comments that describe the exact-key lookup become false and have to be reworded.

Some edge cases stay as they are. If the exact key is present with a JSON null, `get` returns a `JsonNull` element rather than a Kotlin null, so that key still wins and no other spelling is tried. If no spelling exists, the function returns null and the payload stays null. Types outside the three cases with a payload class never reach the lookup. One consequence is new: a payload that was skipped until now is parsed, so a malformed one under a differently cased key can now make Gson throw, just as it does under the exact key.

Tests should pin both mismatch directions, each checking the class of the payload and the unchanged type string. A third case should have the type "Shimmer" with both "shimmer" and "Shimmer" present, with distinguishable contents, and expect the "Shimmer" one regardless of member order. A fourth should use a recognised type with no matching key and expect a null payload.

@@ -3,14 +3,16 @@
  * sends every ContainerAnimationData read through the nested deserializer. It reads "type" and
  * "config", then matches the lowercased type against the companion constants. For color_switch,
  * left_to_right_text_animation and shimmer, it parses the value stored under the type's own key
- * into that type's class. All parsing uses AtomicUiKit.gson, so when that is null every parsed
- * part is null.
+ * into that type's class. That key may differ from the type in letter case; the spelling that
+ * equals the type is preferred. All parsing uses AtomicUiKit.gson, so when that is null every
+ * parsed part is null.
  */
 package com.zomato.ui.atomiclib.data.image
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -47,9 +49,10 @@
             // With "type" absent, toString on the null element yields the string "null", which
             // matches no case, so the payload stays null.
             val forType = typeStr ?: type.toString()
-            // Matching ignores case but the payload lookup uses forType as written, so "Shimmer"
-            // selects ShimmerData yet reads the "Shimmer" key.
-            val clazz: Type? = when (forType.lowercase()) {
+            // Both the matching and the payload lookup ignore case, so "Shimmer" selects
+            // ShimmerData and also finds a payload stored under "shimmer".
+            val typeKey = forType.lowercase()
+            val clazz: Type? = when (typeKey) {
                 TYPE_COLOR_SWITCH -> object : TypeToken<ColorSwitchData>() {}.type
                 TYPE_LEFT_TO_RIGHT_TEXT_ANIMATION -> object : TypeToken<LeftToRightTextAnimationData>() {}.type
                 TYPE_SHIMMER -> object : TypeToken<ShimmerData>() {}.type
@@ -57,8 +60,9 @@
             }
             var animationData: Any? = null
             if (clazz != null) {
-                // The animation payload is stored under a key equal to the animation type
-                val dataElement = animationObject?.get(forType)
+                // The animation payload is stored under a key equal to the animation type, apart
+                // from letter case
+                val dataElement = animationObject?.let { findPayload(it, forType, typeKey) }
                 if (dataElement != null) {
                     animationData = AtomicUiKit.gson?.fromJson<Any>(dataElement, clazz)
                 }
@@ -70,6 +74,24 @@
                 config,
                 animationData
             )
+        }
+
+        /**
+         * Finds the payload element of an animation in [animationObject].
+         *
+         * The key spelled exactly like [writtenType] wins, then the lowercase [typeKey], then the
+         * first key that equals [typeKey] once lowercased. Returns null when there is no such key.
+         */
+        private fun findPayload(
+            animationObject: JsonObject,
+            writtenType: String,
+            typeKey: String
+        ): JsonElement? {
+            return animationObject.get(writtenType)
+                ?: animationObject.get(typeKey)
+                ?: animationObject.entrySet()
+                    .firstOrNull { it.key.lowercase() == typeKey }
+                    ?.value
         }
     }
 
